LibraryScreen is hard to read because its layout is buried under detail. The missing-voice card and the whole book cell, with its long-press menu, texts and progress bar, are written inline, the cell several levels deep inside the grid. The rule for truncating book titles and authors is also spelled out separately each time, and the delete dialog repeats its closing step for every exit. Make the screen read as an outline of its parts and state each repeated rule once. What the user sees, every callback and the screen's parameters must stay the same.

LibraryScreen does two jobs at once. It decides which sections appear, and it also draws the smallest details of two of them. The missing-voice card sits inline under state.missingSpanishVoice, and the full book cell sits inline inside the items call of the grid. To see what the screen contains, a reader has to go through colours, paddings, remembered click objects and a dropdown before reaching the end of the grid.

The book cell is the worse of the two. It starts at a Column with combinedClickable, nests a Box with the cover and the DropdownMenu, then adds the title, the optional author and the optional progress bar. All of that lives in a lambda that is already deeply indented. The cell is a complete unit with clear inputs, so it deserves a name and a parameter list of its own.

There is also plain duplication. The title in the grid, the author in the grid and the title in ContinueCard each pass a style, a maxLines value and TextOverflow.Ellipsis to Text. Only the style and the line count really vary. If someone changes how long book texts are cut, they have to find all three places, and nothing tells them that the three belong together.

The delete dialog has a smaller version of the same problem. Dismissing it, confirming and cancelling each write toDelete.value = null in their own lambda. The rule is that every exit closes the dialog, so I want a single close action that all three exits use. The confirm button must still close first and call onDelete(book.id) afterwards, because that is today's order.

I put the card into MissingVoiceCard, which takes only onDownloadVoices. The condition stays in LibraryScreen, so the outline still shows when the card appears, and the position of the card relative to the early return does not move. The card uses nothing from the surrounding column scope: its modifiers are fillMaxWidth and padding, so it lays out the same from a separate function.

The cell becomes BookCell. I give it the Book, the cover file and the progress rather than the whole list element, because those are the only values it draws. The progress is Float?, which follows from its use as the value of LinearProgressIndicator after a null-safe let. The arguments at the call are named, since onOpenBook and onListenBook have the same type and could be swapped without any compiler error.

I pass the cover as a File? computed by the caller, just as ContinueCard already receives it, instead of handing the coverFile function down. This has one small effect on evaluation. Today menuFor.value is read in the grid item's own content, so opening a menu also calls coverFile(book) again. Afterwards that read belongs to BookCell, and a menu change alone does not need a new lookup. The cover shown is the same as long as the lookup gives a stable answer, which it probably does.

The menu state itself stays in LibraryScreen. It would be tempting to let each cell own a boolean for its menu, but then the guarantee that at most one menu is open would depend on behaviour spread over many cells. With the shared menuFor, the comparison menuFor.value == book.id decides it. BookCell therefore takes menuFor and toDelete as MutableState, the same objects that SelectMenuBook, ClearMenu and BookMenuItems receive today.

The remember calls move with the cell and keep their keys: onOpenBook and book for the click, book for the long click, and none for ClearMenu. They still live under the grid item keyed by book id, so their state follows the book when the list is reordered. BookCell emits a single Column at its root, as the item content does now, so the grid measures one child per book as before.

As an example, take a book with id "b1", a null author and progress 0.4f. Under the present lines the cell shows the cover, a title of at most two lines, no author line and a bar at 0.4 with 4.dp above it. BookCell receives progress = 0.4f and runs the same null-safe checks, so it gives the same result. If the progress is null, neither form draws a bar.

For the texts I add a small EllipsizedText helper with a default of one line. The grid title passes maxLines = 2, while the author and the ContinueCard title rely on the default, so each keeps its current limit. The status line in ContinueCard has no line limit today, so it stays a plain Text; routing it through the helper would start truncating it. The helper needs TextStyle for its parameter, which means one new import.

In the dialog, say book.id is "b1" and the user confirms. Today the handler sets toDelete to null and then calls onDelete("b1"). With the shared close action it calls close() and then onDelete("b1"), which is the same sequence. Pressing Cancelar or dismissing the dialog runs close alone, so onDelete is not reached. I keep the dialog's parameters as they are, because the repetition is inside its body.

Two things I leave alone. The progress bars in the cell and in ContinueCard look alike, but their top paddings are 4.dp and 6.dp, so a shared function would be one call wrapping another with the padding still passed in. The opt-in for ExperimentalFoundationApi is needed for combinedClickable, so it moves to BookCell, and LibraryScreen keeps only the Material 3 one. All the new functions are private, and the screen's signature does not change.

A test of this should pin down behaviour, not structure. Useful cases are that a long press opens the menu of that book only, that a null author and a null progress draw nothing, and that the missing-voice card appears when the flag is set and its button calls onDownloadVoices. For the dialog, confirming should call onDelete once with the book's id and close it, and cancelling should close it without that call. Such checks should hold equally before and after this work.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -80,7 +81,7 @@
  * menú de mantener apretado (escuchar / eliminar con confirmación) y el aviso
  * de falta de voz en español.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun LibraryScreen(
     state: LibraryUiState,
@@ -145,18 +146,7 @@
             // runs, no second pick can be launched.
             if (state.importing) LinearProgressIndicator(Modifier.fillMaxWidth())
             // This card comes before the early return, so it also shows on an empty library.
-            if (state.missingSpanishVoice) {
-                Card(
-                    Modifier.fillMaxWidth().padding(16.dp, 8.dp),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
-                ) {
-                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text("Falta la voz en español", style = MaterialTheme.typography.titleMedium)
-                        Text("Descárgala para escuchar tus libros, también sin internet.")
-                        Button(onClick = onDownloadVoices) { Text("Descargar voz") }
-                    }
-                }
-            }
+            if (state.missingSpanishVoice) MissingVoiceCard(onDownloadVoices)
             // Sin libros ni búsqueda: la biblioteca vacía invita a importar.
             if (state.books.isEmpty() && state.search.isEmpty()) {
                 // Covers the space the search field and grid would use, with the button centred.
@@ -206,34 +196,15 @@
                 // search reorders the list. Lazy grid keys must be unique.
                 items(state.books, key = { it.book.id }) { item ->
                     val book = item.book
-                    // The click objects are rebuilt only when their remembered inputs change. The
-                    // long-click one receives menuFor, which the menu below reads.
-                    Column(
-                        Modifier.combinedClickable(
-                            onClick = remember(onOpenBook, book) { OpenBook(onOpenBook, book) },
-                            onLongClick = remember(book) { SelectMenuBook(book, menuFor) },
-                        ),
-                    ) {
-                        // The Box lets the dropdown anchor to the cover.
-                        Box {
-                            BookCover(book.title, coverFile(book))
-                            // Only the cell whose book id matches menuFor opens its menu.
-                            DropdownMenu(
-                                expanded = menuFor.value == book.id,
-                                onDismissRequest = remember { ClearMenu(menuFor) },
-                            ) {
-                                // The menu items get menuFor and toDelete, so they can close the
-                                // menu or queue this book for confirmation.
-                                BookMenuItems(onListenBook, book, menuFor, toDelete)
-                            }
-                        }
-                        Text(book.title, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        book.author?.let {
-                            Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        }
-                        // A book with null progress shows no bar.
-                        item.progress?.let { LinearProgressIndicator(progress = { it }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) }
-                    }
+                    BookCell(
+                        book = book,
+                        cover = coverFile(book),
+                        progress = item.progress,
+                        menuFor = menuFor,
+                        toDelete = toDelete,
+                        onOpenBook = onOpenBook,
+                        onListenBook = onListenBook,
+                    )
                 }
             }
         }
@@ -244,22 +215,84 @@
 }
 
 /**
+ * Aviso de que falta la voz en español, con el botón para descargarla.
+ */
+@Composable
+private fun MissingVoiceCard(onDownloadVoices: () -> Unit) {
+    Card(
+        Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+    ) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Falta la voz en español", style = MaterialTheme.typography.titleMedium)
+            Text("Descárgala para escuchar tus libros, también sin internet.")
+            Button(onClick = onDownloadVoices) { Text("Descargar voz") }
+        }
+    }
+}
+
+/**
+ * One book of the grid: cover, title, author and progress. A tap opens the book and a long press
+ * opens its menu. menuFor and toDelete belong to the screen and are shared by all cells, which is
+ * why at most one menu is open at a time.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BookCell(
+    book: Book,
+    cover: File?,
+    progress: Float?,
+    menuFor: MutableState<String?>,
+    toDelete: MutableState<Book?>,
+    onOpenBook: (String) -> Unit,
+    onListenBook: (String) -> Unit,
+) {
+    // The click objects are rebuilt only when their remembered inputs change. The long-click one
+    // receives menuFor, which the menu below reads.
+    Column(
+        Modifier.combinedClickable(
+            onClick = remember(onOpenBook, book) { OpenBook(onOpenBook, book) },
+            onLongClick = remember(book) { SelectMenuBook(book, menuFor) },
+        ),
+    ) {
+        // The Box lets the dropdown anchor to the cover.
+        Box {
+            BookCover(book.title, cover)
+            // Only the cell whose book id matches menuFor opens its menu.
+            DropdownMenu(
+                expanded = menuFor.value == book.id,
+                onDismissRequest = remember { ClearMenu(menuFor) },
+            ) {
+                // The menu items get menuFor and toDelete, so they can close the menu or queue
+                // this book for confirmation.
+                BookMenuItems(onListenBook, book, menuFor, toDelete)
+            }
+        }
+        EllipsizedText(book.title, MaterialTheme.typography.bodyMedium, maxLines = 2)
+        book.author?.let { EllipsizedText(it, MaterialTheme.typography.bodySmall) }
+        // A book with null progress shows no bar.
+        progress?.let { LinearProgressIndicator(progress = { it }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) }
+    }
+}
+
+/**
  * Every exit clears toDelete first, so the dialog closes. onDelete runs only from the confirm
  * button, with the id of the book captured when the dialog was composed.
  */
 @Composable
 private fun DeleteDialog(book: Book, toDelete: MutableState<Book?>, onDelete: (String) -> Unit) {
+    val close = { toDelete.value = null }
     AlertDialog(
-        onDismissRequest = { toDelete.value = null },
+        onDismissRequest = close,
         title = { Text("¿Eliminar «${book.title}»?") },
         text = { Text("Se borran el libro, su avance y sus marcadores.") },
         confirmButton = {
             TextButton(onClick = {
-                toDelete.value = null
+                close()
                 onDelete(book.id)
             }) { Text("Eliminar") }
         },
-        dismissButton = { TextButton(onClick = { toDelete.value = null }) { Text("Cancelar") } },
+        dismissButton = { TextButton(onClick = close) { Text("Cancelar") } },
     )
 }
 
@@ -289,7 +322,7 @@
             BookCover(item.book.title, coverFile, Modifier.width(56.dp))
             Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
                 Text("Seguir escuchando", style = MaterialTheme.typography.labelMedium)
-                Text(item.book.title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                EllipsizedText(item.book.title, MaterialTheme.typography.titleMedium)
                 // The status line joins the label and remaining, for example "En pausa · "
                 // followed by item.remaining.
                 Text("$status · ${item.remaining}", style = MaterialTheme.typography.bodySmall)
@@ -308,3 +341,11 @@
         }
     }
 }
+
+/**
+ * Book text of at most maxLines lines. Longer text ends in an ellipsis.
+ */
+@Composable
+private fun EllipsizedText(text: String, style: TextStyle, maxLines: Int = 1) {
+    Text(text, style = style, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+}
